Every refresh of the home list does more work than it needs. Each row sets up its own status parser and takes its own clock reading. If fresh data arrives while an earlier list is still being built, the earlier build runs to the end and is submitted anyway, possibly after the newer one.

Reduce the per-row cost. A newer call to `addDataAndSubmit` should make an unfinished earlier one stop early and never reach the list. All rows of one refresh should be judged against the same moment. Labels, progress states and existing callers must otherwise stay as they are.

`addDataAndSubmit` launches a coroutine on `Dispatchers.Default`, maps every participant to a `HomeItem`, and then switches to the main dispatcher for `submitList`. All the real cost sits in the `HomeItem` initialiser: a campaign lookup through `KmmThinkerDataManager`, a status computation, and a comparison of the current time with the campaign dates. This runs once per participant on every refresh, so anything in it that does not depend on the participant is repeated for nothing.

Two things there do not depend on the participant. The initialiser calls `KmmProjectParser()` for each item, and it creates a `Date` for each item only to divide its `time` by 1000. With 50 participants, one refresh creates 50 parsers and up to 50 `Date` objects, one for each item whose campaign is found. If the parser and the current second belong to the whole build instead, the same refresh creates one parser and reads the clock once. I do not know how expensive the parser constructor is, so I make no claim about the size of that saving, only that the repetition serves no purpose.

The larger waste is between refreshes. Nothing keeps the job that `launch` returns, so a second call cannot affect the first. Suppose two calls with 50 participants each come close together, and the second arrives while the first is on its tenth item. Today both builds finish, which means 100 items and two `submitList` calls. Because both run on a multi-threaded dispatcher, the older one can also finish last and leave the older data in the list. If the second call cancels the first, the first finishes its tenth item and stops before the eleventh, so about 60 items are built and only the newer list is submitted.

Cancelling the job is not enough on its own, because coroutine cancellation is cooperative and the `map` loop never suspends. A cancelled build would still go through every participant and only notice at `withContext`. I therefore call `ensureActive()` before each item. `map` is inline, so the call resolves against the coroutine scope of the `launch` block. The check is cheap compared with a campaign lookup, and one item is the smallest unit I can interrupt without touching the code that the initialiser calls.

The last step also has to be safe. `withContext(Dispatchers.Main)` checks for cancellation on entry, and a block that is already dispatched to the main thread but not yet started does not run once its job is cancelled. If `addDataAndSubmit` is called on the main thread, an older list therefore cannot be submitted after a newer call. `HomeFragment` calls it directly on its adapter with the presenter's list, so the call is probably on the main thread, but that still has to be checked. The new `buildJob` field is a plain `var` and relies on that, so its comment states it.

I considered cancelling the whole `adapterScope` instead of one job, but a cancelled scope accepts no further work, so every later refresh would silently do nothing. Cancelling only the child job leaves the scope usable. I also considered building items in parallel with several coroutines. That would spread the work rather than remove it, and it would require the data manager and the parser to be safe under concurrent use, which I cannot assume. Caching finished items across refreshes is not attractive either, because the campaign, the status and the time comparison can all change while the participant stays the same.

Sharing the parser rests on one assumption: `participantActionStatusFor` must not carry state from one participant to the next. The name and the argument-free constructor suggest that it does not, but the class should be checked before this goes in. Each build has its own parser and uses it for one item at a time, so two overlapping builds never share an instance.

`HomeItem` has a public constructor with one argument, and that call should keep working. I give the parser and the current second default values, so `HomeItem(participant)` still creates its own parser and reads the clock itself. Neither becomes a property, so an item does not hold on to the parser. Inside the initialiser I also keep the looked-up campaign in a local `val`. This removes the `!!` chains and reads `startDate` and `endDate` once each instead of twice.

The comparisons must keep their exact boundaries. With a start of 1000, an end of 2000 and a current second of 1500, the present code gives 1, and so does the new code. At exactly 2000 neither `< endDate` nor `> endDate` holds, so both versions give 2. A missing end date still counts as 0, and any current time above 0 then gives 0. The value compared is the same as before, because `System.currentTimeMillis() / 1000` is the same whole second that `Date().time / 1000` yields.

Two differences can be noticed. All rows of one refresh now use the second at which the build started, so a campaign that ends in the middle of a build is judged as of that start, which also makes the rows consistent with each other. In addition, if calls arrive steadily and faster than a build can finish, no list appears until they pause. That is unlikely for a home screen, and it is the direct price of not finishing outdated work.

A test should call `addDataAndSubmit` twice in quick succession from the main thread and check that the list ends up with the second set of participants and that the first set is not submitted afterwards. A second test should build `HomeItem` with a fixed current second and pin down the progress value before the start, inside the range, exactly at the end, after the end, and with no end date. Passing the second in makes those cases repeatable without touching the system clock.

@@ -1,8 +1,9 @@
 /*
  * Shows campaign participants in a diffing list. addDataAndSubmit wraps each participant in a
- * HomeItem off the main thread, then submits the list on the main thread. Each HomeItem works out
- * its campaign, action label and progress state when it is built, and HomeItemDiffCallBack
- * compares those values to decide which rows to rebind.
+ * HomeItem off the main thread, then submits the list on the main thread. A newer call cancels a
+ * build that has not been submitted yet, and all items of one build share a parser and a clock
+ * reading. Each HomeItem works out its campaign, action label and progress state when it is
+ * built, and HomeItemDiffCallBack compares those values to decide which rows to rebind.
  */
 package io.lorralor.android.ui.main.home.adapter
 
@@ -17,9 +18,10 @@
 import io.lorralor.sharedmodule.manager.KmmThinkerDataManager
 import io.lorralor.sharedmodule.model.KmmCampaign
 import io.lorralor.sharedmodule.model.KmmCampaignParticipant
-import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,9 +34,26 @@
      */
     private val adapterScope = CoroutineScope(Dispatchers.Default)
 
+    /**
+     * The latest list build. It is not synchronized, so addDataAndSubmit has to be called on the
+     * main thread.
+     */
+    private var buildJob: Job? = null
+
+    /**
+     * Builds the items for the participants and submits them. An earlier build that has not been
+     * submitted yet is cancelled, because its result would be outdated.
+     */
     fun addDataAndSubmit(participants: List<KmmCampaignParticipant>) {
-        adapterScope.launch {
-            val homeList = participants.map { HomeItem(it) }
+        buildJob?.cancel()
+        buildJob = adapterScope.launch {
+            val parser = KmmProjectParser()
+            val nowSeconds = System.currentTimeMillis() / 1000
+            val homeList = participants.map { participant ->
+                // The loop never suspends, so a cancelled build has to be stopped explicitly.
+                ensureActive()
+                HomeItem(participant, parser, nowSeconds)
+            }
             withContext(Dispatchers.Main) {
                 submitList(homeList)
             }
@@ -50,8 +69,13 @@
     /**
      * All derived fields are fixed at construction and have private setters, so a HomeItem never
      * changes after it is submitted.
+     *
+     * A list build passes the same parser and nowSeconds to every item. nowSeconds is in whole
+     * seconds, to compare against the campaign epoch values.
      */
-    class HomeItem(val participant: KmmCampaignParticipant) {
+    class HomeItem(val participant: KmmCampaignParticipant,
+                   parser: KmmProjectParser = KmmProjectParser(),
+                   nowSeconds: Long = System.currentTimeMillis() / 1000) {
         var campaign: KmmCampaign? = null
             private set
         var actionLabelText: String? = null
@@ -62,24 +86,22 @@
             private set
 
         init {
-            campaign = KmmThinkerDataManager.getCampaignObject(participant.objectId)
-            val status = KmmProjectParser().participantActionStatusFor(participant)
+            val foundCampaign = KmmThinkerDataManager.getCampaignObject(participant.objectId)
+            campaign = foundCampaign
+            val status = parser.participantActionStatusFor(participant)
             actionLabelText = status.status
             projectStatusObject = status
-            if (campaign != null) {
+            if (foundCampaign != null) {
                 // A missing start or end date counts as 0, so a campaign with no end date falls
                 // into the closed case once the current time is past 0.
-                val startDate: Long = (if (campaign!!.startDate != null) campaign!!.startDate!!.epoch else 0L)
-                val endDate: Long = (if (campaign!!.endDate != null) campaign!!.endDate!!.epoch else 0L)
-                // Date().time is in milliseconds; dividing by 1000 gives whole seconds to compare
-                // against the campaign epoch values.
-                val nowDate = Date().time / 1000
+                val startDate: Long = foundCampaign.startDate?.epoch ?: 0L
+                val endDate: Long = foundCampaign.endDate?.epoch ?: 0L
 
                 // Set progress label
                 progressLabelStatus =
-                    if (nowDate > startDate && nowDate < endDate)
+                    if (nowSeconds > startDate && nowSeconds < endDate)
                         1
-                    else if (nowDate > endDate)
+                    else if (nowSeconds > endDate)
                         0
                     else
                         2
